Reading a search response always produces an empty array when the wrapper has no return elements. A response that held no array at all therefore reads back as a zero-length array. Any caller that needs to tell "no result list" apart from "an empty result list" cannot do so after a round trip through this serializer.

Please add an opt-in way to have a wrapper with no return children read back as a null array. The default must stay as it is, so every existing construction keeps today's behaviour exactly, and writing must not change.

Today doDeserialize advances from the wrapper's start tag and checks whether the reader sits on a START for an unqualified return element. If it does, it collects every consecutive return element into a list and stores it as a String array. If it does not, it falls into the else branch and calls instance.set_return(new String[0]). The comment above that check says this outright: a response written from a null array reads back with length zero. On the writing side, doSerialize emits nothing when get_return() is null and also emits nothing when the array has length zero. So the two cases are indistinguishable on the wire, and the reader settles the ambiguity by always choosing the empty array.

That choice is reasonable as a default. It is still a gap for any consumer that treats a null result list as meaningfully different from an empty one, for example "the search was not answered" versus "the search matched nothing". Nothing in the serializer lets such a consumer ask for the other reading. The default cannot simply be flipped, because callers that build this serializer with the three-argument constructor probably rely on never seeing a null from get_return() after deserializing.

The wire format cannot carry the distinction without changing what goes out, for instance by writing a nil marker. That would alter a protocol that the other side of the service depends on, so it is off the table. The only honest lever is on the reading side: a construction-time switch that says how an absent run of return children is interpreted. I make it a final boolean field, nullWhenNoReturn, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. Every way the registries construct this serializer today is two-argument or three-argument with encodeType false, so they all keep the empty-array behaviour unchanged.

I considered adding a setter instead of a constructor argument. The serializer instances are created once in the registries and shared across calls. A mutable flag on a shared instance invites one caller to change behaviour for another, while a final field fixed at construction avoids that and matches how encodeType is already passed in. I also add a small read-only accessor, isNullWhenNoReturn, so code holding the serializer can check which reading it will get without reaching for the field.

In doDeserialize, the change sits entirely in the branch taken when the first child is not a return start tag. It becomes an else-if on nullWhenNoReturn that calls set_return(null), followed by the original else that still sets new String[0]. The loop that collects return elements is untouched. So is the null check that throws DeserializationException with "literal.unexpectedNull", and so is the final XMLReaderUtil.verifyReaderState(reader, XMLReader.END). A wrapper whose first child is some other element therefore still ends in that verify call. With the flag on, the instance has been given a null array before the throw, but the exception means nobody receives it, exactly as today with the empty array.

Here is an example. Suppose the wrapper holds no children at all, so after nextElementContent the reader is on END. Today get_return() yields an array of length 0. With a serializer built as new SearchResponse_LiteralSerializer(type, "", false, true), get_return() yields null. Built with the existing three-argument form, it yields length 0 as before. A wrapper with three return children, say "a", "b" and "c", gives the array a, b, c of length 3 in every configuration, because the flag is only consulted when the first child is not a return element.

Writing stays exactly as it is. doSerialize still skips a null array and loops over a non-null one, and doSerializeAttributes still writes nothing. I add a short comment in doSerialize noting that null and empty arrays both emit no children, which is why the distinction exists only on the reading side. Without that comment, a later reader might try to "fix" the serializer so that it writes something for null.

One comment becomes false and must be mended, and others need adding or extending. The class header says nothing about null arrays, so I add a sentence there explaining the default and the opt-in. The comment above the first-child check claims the array "is set empty rather than null", which is now only true by default, so I reword it to point at the flag. The new field gets its own comment, stating that it is fixed at construction and that the shorter constructors leave it false.

A test should pin down four things. An empty wrapper read with the default constructors gives a non-null, zero-length array. The same wrapper read with the four-argument constructor and true gives null. A wrapper with several return children gives the same array in document order regardless of the flag. Writing a response with a null array and with an empty array produces identical output under both settings. It is also worth asserting that a wrapper whose first child has another name still fails the END verification with the flag on, so the new branch does not accidentally swallow malformed input.

@@ -4,6 +4,9 @@
  * type-mapping registry the string serializer that both doDeserialize and doSerialize hand each
  * element to. Reading consumes every consecutive return element and then requires the wrapper's
  * end. Writing emits one return element per array entry and no attributes.
+ * A wrapper with no return children reads back as an empty array by default, or as a null array
+ * when the serializer is built with nullWhenNoReturn set, so that a null array can survive a
+ * round trip for callers that need to tell it apart from an empty one.
  */
 package com.sun.identity.idsvcs;
 
@@ -35,13 +38,33 @@
      * initialize throws a NullPointerException.
      */
     private CombinedSerializer stringSerializer;
+    /**
+     * When true, a wrapper without return children reads back as a null array instead of an
+     * empty one. Writing is unaffected: a null array and an empty array both emit no children.
+     * Fixed at construction; the shorter constructors leave it false.
+     */
+    private final boolean nullWhenNoReturn;
 
     public SearchResponse_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public SearchResponse_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    public SearchResponse_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+            boolean nullWhenNoReturn) {
         super(type, true, encodingStyle, encodeType);
+        this.nullWhenNoReturn = nullWhenNoReturn;
+    }
+
+    /**
+     * Reports whether a wrapper with no return children is read as a null array rather than an
+     * empty one.
+     */
+    public boolean isNullWhenNoReturn() {
+        return nullWhenNoReturn;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -59,8 +82,9 @@
         // has no children.
         reader.nextElementContent();
         elementName = reader.getName();
-        // If the first child is not a return element, the array is set empty rather than null, so
-        // a response written from a null array reads back with length zero.
+        // If the first child is not a return element, the array is set empty by default, so a
+        // response written from a null array reads back with length zero; with nullWhenNoReturn
+        // set it is set to null instead.
         if (reader.getState() == XMLReader.START && elementName.equals(RETURN_QNAME)) {
             values = new ArrayList();
             while (true) {
@@ -80,6 +104,8 @@
             member = new String[values.size()];
             member = values.toArray((Object[]) member);
             instance.set_return((String[]) member);
+        } else if (nullWhenNoReturn) {
+            instance.set_return(null);
         } else {
             instance.set_return(new String[0]);
         }
@@ -95,6 +121,8 @@
 
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         SearchResponse instance = (SearchResponse)obj;
+        // A null array and an empty array both write no return children; only the reading side,
+        // through nullWhenNoReturn, decides which of the two an empty wrapper becomes.
         if (instance.get_return() != null) {
             for (int i = 0; i < instance.get_return().length; i++) {
                 stringSerializer.serialize(instance.get_return()[i], RETURN_QNAME, null, writer, context);
